The dialog tests check a refused confirm only by reading the text of the latest toast. That shows a toast with the right text appeared at some point. It does not show that this tap produced it, that the refusal showed only one, or that an accepted confirm or a cancel showed none. A dialog that warned "请输入小费" again on a valid tip, or that toasted on cancel, would still pass. Each dialog test should pin the exact number of toasts after every tap, so each toast is tied to the refusal that caused it and silent taps are proven silent.

Each test drives one dialog through show, refused confirm, accepted confirm and cancel. Every value a listener receives goes into `handed`, and the test ends with one equality check on that list. This covers the listener side fully. The order and content of the list reveal any extra, missing or misplaced callback, including one fired by a refused confirm.

The toast side is weaker. The only toast check is `assertEquals("请输入说明", ShadowToast.getTextOfLatestToast())` in the edit dialog test, and the same call with "请输入小费" in the add-tip and set-tip tests. The lookup returns the text of whatever toast was shown last. That is a statement about the past in general, not about the tap just made.

Take the add-tip test with a faulty dialog that shows "请输入小费" on the untouched confirm and then shows it again on the valid confirm with "3". Today the first assertion sees "请输入小费" and passes. The second confirm is only followed by `assertFalse(dialog.isShowing())`, so the extra toast goes unnoticed. The list still ends as ["3"] and the test is green. The same holds for a cancel that toasts, or a refusal that calls the toast twice.

The tests without input checks never mention toasts at all. These are the classify dialog, the exit tip dialog and the live tip dialog. A stray toast on their confirm or negative tap would pass silently. So the class comment's claim that each test proves what a refused confirm does is only half true: it proves the listener side, not the toast side.

The fix I want is to count toasts and assert the count after every step where one could appear. Robolectric's `ShadowToast` already exposes `shownToastCount()` next to `getTextOfLatestToast()`, in the same shadow the file imports. No new import or library is needed.

A count on its own is ambiguous if something other than the dialog can toast. The dialogs are built on an `AlbumManagerActivity` that `Robolectric.buildActivity(...).setup()` creates in a field initializer, under a `ServerTest` base. That screen probably shows no toast while loading, but I would rather not rest the numbers on that.

So I record the count once, in a field declared after `activity` and `handed`. Java runs field initializers in declaration order, and the superclass constructor runs before them. The recorded value is therefore read after the activity is fully set up. A small `toasts()` method returns the current count minus that baseline. Every assertion then reads "toasts the dialog has caused", and a toast from the screen itself cannot shift it.

I prefer this to asserting on raw `shownToastCount()`. Robolectric resets the shadow between tests, so raw numbers would usually work. But they would break the moment the activity or the server stub toasted on start, for reasons that have nothing to do with dialogs.

I also considered a helper that takes a count and an expected latest text and checks both. Every current text check is kept exactly as written, though, and most new checks are counts where no text applies, such as zero. A plain `assertEquals(n, toasts())` beside the existing text assertions stays closer to the file's style. It also drops no check.

Per test, the placement follows what each tap should do. In the edit dialog, the count is 0 after show and the title and content assertions. It is 1 right after the empty confirm, next to the existing text check. It is still 1 after the accepted "新名" confirm, and still 1 after the cancel.

The add-tip test has the same shape around the untouched confirm and the "3" confirm. So does the set-tip test, around its `tv_positive` refusal, the "2" confirm and the `tv_negative` cancel. For the classify dialog the count must be 0 at the end. For the exit tip dialog it is 0 after the negative tap and again after the positive tap. For the live tip dialog it is 0 after its single positive tap. Counts are cumulative, so a zero at the end of the classify and live tests covers every tap before it.

With the new checks, the faulty add-tip dialog from above fails. After the "3" confirm, `toasts()` is 2 where 1 is expected. A dialog whose empty confirm in the edit test showed no toast but left an earlier "请输入说明" in place would now fail at `assertEquals(1, toasts())` before the text check is reached. For the correct dialogs the numbers are 0, 1, 1, 1 in the three input tests and 0 throughout the others. No `handed` expectation changes.

A few edge cases remain. Showing the same dialog a second time is part of every input test. Counting after that cancel also proves the reopen does not replay the earlier refusal toast.

The dialogs debounce clicks through ButterKnife, and `click` idles after each tap. Toasts posted through the main looper are therefore counted before the assertion runs. The existing `idle()` calls already serve that purpose, so the counts are read at the same settled moments as the listener state.

Finally, the class comment has to say what the tests now prove. It gains a sentence explaining that toasts are counted from activity setup and checked after the taps. It states that each refusal shows exactly one toast of its own, and that accepted confirms, cancels and taps on dialogs without input checks show none. The existing comment about the empty text in the edit test is adjusted to say "exactly one toast". A short comment at the accepted confirm explains why the count stays at one.

@@ -4,7 +4,9 @@
  * helpers find views by id inside the dialog, and show and click both call idle afterwards so
  * queued work runs before the assertions. Each test ends by comparing the whole list, which proves
  * what a confirm passes on and that a refused confirm or a cancel added nothing or only the cancel
- * marker.
+ * marker. Toasts are counted from the moment the activity is set up and the count is checked after
+ * the taps, so each refusal is proven to show exactly one toast of its own, while an accepted
+ * confirm, a cancel or a tap on a dialog without input checks shows none.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -41,6 +43,16 @@
      * check covers all the callbacks of a test.
      */
     private final List<Object> handed = new ArrayList<>();
+    /**
+     * The toast count once the activity is set up. It is declared after activity so it is read
+     * after setup, and any toast the screen shows by itself is left out of the counts below.
+     */
+    private final int toastsAtStart = ShadowToast.shownToastCount();
+
+    /** How many toasts the dialog under test has shown so far. */
+    private int toasts() {
+        return ShadowToast.shownToastCount() - toastsAtStart;
+    }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -75,20 +87,25 @@
         show(dialog);
         assertEquals("修改名称", text(dialog, R.id.tv_title));
         assertEquals("旧名", text(dialog, R.id.et_msg));
-        // An empty text must be refused: the toast appears, the dialog stays showing and no
-        // listener call is recorded.
+        assertEquals(0, toasts());
+        // An empty text must be refused: exactly one toast appears, the dialog stays showing and
+        // no listener call is recorded.
         type(dialog, R.id.et_msg, "");
         click(dialog, R.id.tv_confirm);
+        assertEquals(1, toasts());
         assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         type(dialog, R.id.et_msg, "新名");
         click(dialog, R.id.tv_confirm);
         assertFalse(dialog.isShowing());
+        // An accepted confirm shows no toast of its own, so the count stays at the refusal's one.
+        assertEquals(1, toasts());
         // The same dialog is shown again to test cancel, whose listener adds the cancel marker
         // after the confirmed text.
         show(dialog);
         click(dialog, R.id.tv_cancel);
         assertFalse(dialog.isShowing());
+        assertEquals(1, toasts());
         assertEquals(List.of("新名", "cancel"), handed);
     }
 
@@ -100,16 +117,21 @@
         show(dialog);
         assertEquals("追加小费", text(dialog, R.id.tv_title));
         assertEquals("¥5.00", text(dialog, R.id.tv_price));
-        // Confirming with the tip field untouched gives the toast, and the dialog stays open.
-        click(dialog, R.id.tv_confirm);
+        assertEquals(0, toasts());
+        // Confirming with the tip field untouched gives exactly one toast, and the dialog stays
+        // open.
+        click(dialog, R.id.tv_confirm);
+        assertEquals(1, toasts());
         assertEquals("请输入小费", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         type(dialog, R.id.et_msg, "3");
         click(dialog, R.id.tv_confirm);
         assertFalse(dialog.isShowing());
+        assertEquals(1, toasts());
         show(dialog);
         click(dialog, R.id.tv_cancel);
         assertFalse(dialog.isShowing());
+        assertEquals(1, toasts());
         assertEquals(List.of("3"), handed);
     }
 
@@ -133,6 +155,8 @@
         // The cancel id of this dialog is tv_cancle, not tv_cancel as in the other dialogs.
         click(dialog, R.id.tv_cancle);
         assertFalse(dialog.isShowing());
+        // This dialog checks no input, so neither the item tap, the confirm nor the cancel toasts.
+        assertEquals(0, toasts());
         assertEquals(List.of("凉菜"), handed);
     }
 
@@ -148,9 +172,11 @@
         click(dialog, R.id.tip_negative);
         assertFalse(dialog.isShowing());
         assertTrue(handed.isEmpty());
+        assertEquals(0, toasts());
         show(dialog);
         click(dialog, R.id.tip_positive);
         assertFalse(dialog.isShowing());
+        assertEquals(0, toasts());
         assertEquals(List.of("ok"), handed);
     }
 
@@ -164,6 +190,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tip_negative).getVisibility());
         click(dialog, R.id.tip_positive);
         assertFalse(dialog.isShowing());
+        assertEquals(0, toasts());
         assertEquals(List.of("ok"), handed);
     }
 
@@ -178,15 +205,19 @@
         assertEquals("¥5.00", text(dialog, R.id.tv_delivery_amount));
         // This dialog uses the ids tv_positive, tv_negative and et_add_tip, not tv_confirm,
         // tv_cancel and et_msg as the edit and tip dialogs do.
+        assertEquals(0, toasts());
         click(dialog, R.id.tv_positive);
+        assertEquals(1, toasts());
         assertEquals("请输入小费", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         type(dialog, R.id.et_add_tip, "2");
         click(dialog, R.id.tv_positive);
         assertFalse(dialog.isShowing());
+        assertEquals(1, toasts());
         show(dialog);
         click(dialog, R.id.tv_negative);
         assertFalse(dialog.isShowing());
+        assertEquals(1, toasts());
         assertEquals(List.of("2"), handed);
     }
 }
